When one of the install tests fails, the failure often says little about what went wrong. A download that never completes is reported only under the label "download". If the app opens the wrong screen instead of the unknown-sources guide, the test dies on a null pointer. The installed-version checks fail with a bare assertion error that does not say which query or which installed version was wrong. Failures in the waits, the started-intent checks and the package and version queries should say what was expected and what was found. Every existing check must stay as strict as it is.

The code under test has many ways to go wrong, and the tests catch them, but they often report them badly. I see three kinds of weak report here: waits that give up with only a label, chained calls that hit a null before any assertion runs, and boolean assertions with no message. All three leave a maintainer rerunning the test under a debugger to learn something the test already had in hand.

The download wait is the clearest case of the first kind. Its condition reads the record and returns `info != null && info.getStatus() == -3`. That folds two different situations into one false: there is no record at all, or there is a record whose status is something else. The label passed to `await` is just "download", without the file name, so neither the status nor the cause reaches the reader.

Take `game.apk` with a download id of 7 whose status stays at -1. Under the present lines the condition is false on every poll, and the only text the test supplies is "download". With the new lines the failure reads "gave up waiting for download of game.apk, last seen: download 7 has status -1, not -3". If the record never appears, it ends in "no record for download 7" instead, which points to the task being refused rather than to the transfer.

To get there I want the condition to explain itself. A small helper, `awaitState`, takes a supplier that returns null once the state is reached and otherwise a short description of what is still pending. It keeps the last description and adds it to the failure. The alternative is a boolean condition plus a separate describing function, but then the state is read twice, and the second reading can differ from the one that made the wait fail.

The helper still goes through the existing `await`, so the polling and the time limit stay where they are. I don't want a second polling loop here, because two sets of timing rules in one test suite drift apart. How `await` gives up is probably by an assertion error, but that still has to be checked. `awaitStarted` declares only `InterruptedException`, so any other way out must be unchecked. Catching both `AssertionError` and `RuntimeException` therefore covers it, and the caught throwable becomes the cause so that nothing is lost. An interrupt passes through untouched.

One edge case is a condition that throws before it has returned anything. The remembered description would then be null, and the message would end in a meaningless word. I start it as "nothing checked yet", so even that failure reads sensibly, with the real exception underneath as the cause.

The wait for the package check has a similar gap. It polls until `reports` is non-empty, and when no report arrives the useful question is whether the mismatched APK was handed to the installer anyway. The pending description can answer that by including the next started activity. It has to look without taking: `getNextStartedActivity` consumes the recorded start, and the comment just after the wait says that no installer is started, a claim probably checked against the same queue. `peekNextStartedActivity` leaves the queue as it is, so the description cannot weaken that check.

`awaitStarted` needs less. When it gives up there is no activity to describe, so a state supplier would add nothing. What it lacks is the identity of the thing it waits for, since the same label, "started activity", serves both the installer and the guide. Letting the caller name the expected activity is enough, and plain `await` can stay. The method is private, so changing its signature affects only its callers in this class.

The guide test shows the second kind of weakness. It calls `guide.getComponent().getClassName()` straight away. If the app skips the guide and opens the installer directly, the started intent is probably an implicit `ACTION_VIEW` one, and `getComponent()` returns null for an implicit intent. So the very regression this test exists to catch ends in a `NullPointerException` that never mentions the installer. Asserting first that the component is present turns this into "expected the unknown-sources guide, but started" followed by the intent, whose action shows what opened instead.

The same holds one step later, where `install` is read from the guide's extras and dereferenced at once. A guide without that extra gives null and another null pointer. The first test, too, reads `intent.getData().getScheme()` without establishing that there is any data. Both tests check action and type in the same way, so I put those two checks behind one helper, `assertInstallIntent`, which first requires the intent to exist and then names it in each message. The expected values remain `Intent.ACTION_VIEW` and `APK`, so nothing is loosened.

The read-permission check in the first test is a bare `assertTrue` on a masked value. When it fails, the flags are the one thing worth knowing, so I put them in the message in hexadecimal. The condition itself stays as it is.

The package and version queries are the third kind. They are a run of `assertTrue` and `assertFalse` calls, and several ask the same method again after the installed package has changed. Suppose `isPackageInstalled` wrongly answers true while version 2 is installed and the APK holds version 3. Today that is an assertion error with no text, and only a line number separates it from the earlier calls. With a message it reads "isPackageInstalled should be false with version 2 installed below the APK's 3". I write most of the messages as the expected answer together with the installed state, because naming the method alone would still leave the reader to work out which way it failed.

Two of the queries need slightly more. The parsed package info is dereferenced directly for `packageName`, so I hold it in a local and assert that it exists before comparing the name. The `isVersionInstalled` check depends on the cached package info as well as on the installed version, so its message prints that object. Splitting these queries into separate tests would also make failures easier to place, but each would need its own download, and messages give the same clarity without that cost.

No further test is needed for this, since the checks themselves are what is being improved. What I need to preserve is that every assertion made today is still made, with the same arguments and expected values, and in the same order relative to the installs. The added null checks fail only where the next line would have thrown anyway. To confirm the messages, it is enough to make an expectation wrong by hand for a moment, such as the awaited status or an installed version, and read what comes out.

@@ -11,6 +11,7 @@
 import static com.ss.android.socialbase.appdownloader.AppTestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,9 +77,13 @@
         int id = AppDownloader.getInstance().addDownloadTask(new DownloadTaskBuilder(context, server.url(name))
                 .setSavePath(dir.getPath()).setFileName(name).setTargetPackageName("com.example.game")
                 .setDownloadSettings(settings));
-        await("download", () -> {
+        awaitState("download of " + name, () -> {
             DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(id);
-            return info != null && info.getStatus() == -3;
+            if (info == null) {
+                return "no record for download " + id;
+            }
+            int status = info.getStatus();
+            return status == -3 ? null : "download " + id + " has status " + status + ", not -3";
         });
         PackageInfo apk = new PackageInfo();
         apk.packageName = packageName;
@@ -88,10 +94,32 @@
         return Downloader.getInstance(context).getDownloadInfo(id);
     }
 
-    private Intent awaitStarted() throws InterruptedException {
+    /**
+     * Waits until pending returns null. Until then it returns what is still missing, and the last
+     * such answer goes into the failure when the wait gives up.
+     */
+    private static void awaitState(String what, Supplier<String> pending) throws InterruptedException {
+        String[] last = {"nothing checked yet"};
+        try {
+            await(what, () -> (last[0] = pending.get()) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ", last seen: " + last[0], e);
+        }
+    }
+
+    /**
+     * Checks that intent is there and opens an APK, and names the whole intent when it does not.
+     */
+    private static void assertInstallIntent(String what, Intent intent) {
+        assertNotNull(what + " is missing", intent);
+        assertEquals(what + " has the wrong action: " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what + " has the wrong type: " + intent, APK, intent.getType());
+    }
+
+    private Intent awaitStarted(String what) throws InterruptedException {
         Intent[] started = new Intent[1];
         // Consumes the next recorded activity start, so two calls see two different starts.
-        await("started activity", () -> (started[0] = shadowOf(context).getNextStartedActivity()) != null);
+        await("start of " + what, () -> (started[0] = shadowOf(context).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -112,14 +140,15 @@
         DownloadInfo info = download("game.apk", "com.example.game", 3, null);
         // The result is 1 when an install is set off, and an id with no record gives 2.
         assertEquals(1, AppInstallUtils.installApk(context, info.getId(), true));
-        Intent intent = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(APK, intent.getType());
+        Intent intent = awaitStarted("the installer");
+        assertInstallIntent("started intent", intent);
+        assertNotNull("started intent has no data: " + intent, intent.getData());
         assertEquals("content", intent.getData().getScheme());
         // The authority is the app's package name plus ".ad.files", and the read-permission flag
         // lets the installer open that content URI.
         assertEquals(context.getPackageName() + ".ad.files", intent.getData().getAuthority());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read permission in flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("com.example.game", Downloader.getInstance(context).getDownloadInfo(info.getId()).getPackageName());
 
         // Reports may arrive on another thread while the test polls, hence a copy-on-write list.
@@ -156,7 +185,10 @@
         });
         DownloadInfo other = download("other.apk", "com.example.other", 1, null);
         AppInstallUtils.installApk(context, other.getId(), true);
-        await("package check", () -> !reports.isEmpty());
+        // Only peeks at the started activity, so that a wrongly opened installer stays recorded.
+        awaitState("package check", () -> reports.isEmpty()
+                ? "no plan report, next started activity is " + shadowOf(context).peekNextStartedActivity()
+                : null);
         // The report carries plan 8, the target package in the url field and the APK's package as
         // the expected plan, and no installer is started.
         assertEquals("8:com.example.game:com.example.other", reports.get(0));
@@ -179,39 +211,52 @@
         // Setting up any activity brings the app to the foreground, which releases the queued
         // install.
         Robolectric.buildActivity(Activity.class).setup();
-        Intent guide = awaitStarted();
+        Intent guide = awaitStarted("the unknown-sources guide");
+        // An installer opened directly is an implicit intent, which has no component.
+        assertNotNull("expected the unknown-sources guide, but started " + guide, guide.getComponent());
         assertEquals(JumpUnknownSourceActivity.class.getName(), guide.getComponent().getClassName());
         // The guide carries the real install intent as an extra.
         Intent install = guide.getParcelableExtra(JumpUnknownSourceActivity.EXTRA_INSTALL_INTENT);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
+        assertInstallIntent("install intent carried by the guide", install);
     }
 
     @Test
     public void answersPackageApkAndVersionQueries() throws Exception {
         DownloadInfo info = download("query.apk", "com.example.game", 3, null);
-        assertEquals("com.example.game", AppInstallUtils.parseApkPackageInfo(context, info, dir.getPath(), "query.apk").packageName);
+        PackageInfo parsed = AppInstallUtils.parseApkPackageInfo(context, info, dir.getPath(), "query.apk");
+        assertNotNull("no package info parsed from query.apk", parsed);
+        assertEquals("com.example.game", parsed.packageName);
         // A path with no registered archive info gives null.
         assertNull(AppInstallUtils.parseApkPackageInfo(context, info, dir.getPath(), "missing.apk"));
         assertEquals(3, AppInstallUtils.getApkVersionCode(context, info));
-        assertFalse(AppInstallUtils.isPackageInstalled(context, info));
+        assertFalse("isPackageInstalled should be false with nothing installed",
+                AppInstallUtils.isPackageInstalled(context, info));
         // Before any package is installed, the APK cannot match an installed one.
-        assertFalse(AppInstallUtils.isPackageMatchingApk(context, info, "com.example.game"));
+        assertFalse("isPackageMatchingApk should be false with nothing installed",
+                AppInstallUtils.isPackageMatchingApk(context, info, "com.example.game"));
 
         installPackage("com.example.game", 3);
-        assertTrue(AppInstallUtils.isPackageInstalled(context, info));
+        assertTrue("isPackageInstalled should be true with the APK's version 3 installed",
+                AppInstallUtils.isPackageInstalled(context, info));
         // With version 3 installed, the same as the APK's, the installed and match checks hold;
         // the name check compares only package names.
-        assertTrue(AppInstallUtils.isAlreadyInstalled(context, info));
-        assertTrue(AppInstallUtils.isPackageMatchingApk(context, info, "com.example.game"));
-        assertTrue(AppInstallUtils.isPackageNameMatch(info, "com.example.game"));
-        assertFalse(AppInstallUtils.isPackageNameMatch(info, "com.example.other"));
-        assertFalse(AppInstallUtils.isVersionInstalled(context, info, info.getCachedPackageInfo(), true));
+        assertTrue("isAlreadyInstalled should be true with the APK's version 3 installed",
+                AppInstallUtils.isAlreadyInstalled(context, info));
+        assertTrue("isPackageMatchingApk should be true with the APK's version 3 installed",
+                AppInstallUtils.isPackageMatchingApk(context, info, "com.example.game"));
+        assertTrue("isPackageNameMatch should be true for the target package",
+                AppInstallUtils.isPackageNameMatch(info, "com.example.game"));
+        assertFalse("isPackageNameMatch should be false for another package",
+                AppInstallUtils.isPackageNameMatch(info, "com.example.other"));
+        assertFalse("isVersionInstalled should be false for cached package info " + info.getCachedPackageInfo(),
+                AppInstallUtils.isVersionInstalled(context, info, info.getCachedPackageInfo(), true));
 
         installPackage("com.example.game", 2);
         // Replacing it with version 2, below the APK's 3, makes both checks false, so they compare
         // versions as well as names.
-        assertFalse(AppInstallUtils.isPackageInstalled(context, info));
-        assertFalse(AppInstallUtils.isPackageMatchingApk(context, info, "com.example.game"));
+        assertFalse("isPackageInstalled should be false with version 2 installed below the APK's 3",
+                AppInstallUtils.isPackageInstalled(context, info));
+        assertFalse("isPackageMatchingApk should be false with version 2 installed below the APK's 3",
+                AppInstallUtils.isPackageMatchingApk(context, info, "com.example.game"));
     }
 }
